The /shop npc dispatcher is a long if/else-if chain in which every branch repeats a sub.equals test and mixes the subcommand name with its argument-count check. respawn appears twice, once for each of its forms, and the usage reply sits at the bottom as a catch-all that is easy to break when a branch is reordered. I want each npc subcommand to be a single labelled entry that reads on its own, and both respawn forms kept together. Every reply, argument rule and fallback to the usage message must stay exactly as it is today.

Today npc() lower-cases args[1] into sub and runs it through one chain of else-if branches. Each condition does two jobs: it names the subcommand with sub.equals("..."), and it checks the argument count, and for spawn also that the sender is a Player. When no condition holds, control drops into the final else, which prints the npc usage line. So the usage reply covers two different failures at once, an unknown subcommand and a known subcommand with the wrong shape. Both are only implied by where that else sits.

The cost shows most in respawn. It has two separate branches, one for args.length == 3 and one for args.length == 2, with the remove and delete branches between the create and respawn entries. To find out what respawn accepts, a reader has to scan the whole chain and join the two pieces. The name test is also repeated on every line. A typo in one sub.equals would quietly send that subcommand to the usage message.

A switch on the String sub states the dispatch directly. The file already uses String.join, so the language level allows switching on strings. Each subcommand becomes one case label. Inside it, the shape check turns into a guard that breaks out of the switch, and the work ends with return. After the switch, inside the try, the usage message is sent once. The only ways to reach it are falling through with no matching case or breaking out of a guard. That is the same set of inputs that reach the final else now, and a short comment there says so.

I place the case labels at the same indentation as switch, the usual Java convention. Each case body then keeps the four-tab indentation the branch bodies already have, so the bodies themselves stay unchanged. The changes stay at the seams between subcommands: the old else-if headers become a return, a closing brace, the next case label and its guard.

Each case gets its own braces. A switch body is one block scope. The create case declares EntityType type, page and name, and spawn declares NPC npc. Without braces these would all share one scope, and any later case reusing such a name would not compile. Braces also let a guard's break and a case's return read as belonging to that subcommand alone.

The guards are the exact negations of today's conditions. create breaks when args.length < 5. spawn breaks when args.length != 3 or the sender is not a Player. remove and delete break when args.length != 3. list breaks when args.length > 3. respawn first handles args.length == 2 by sending the "Respawned N NPC(s)." message and returning. It then breaks unless args.length == 3, and otherwise runs the existing respawnNPC body. The order of the two respawn checks is swapped compared with the chain, but the two conditions are mutually exclusive, so the swap changes nothing. The existing comment about respawnNPCs returning a count moves into that case and also says that the form without an id respawns everything.

I considered the positive form instead: wrap each body in if (shape) { ...; return; } and break otherwise. It would push every body one level deeper and re-indent the long create and list bodies for no gain. It would also put the normal path inside a condition instead of after a guard. The guard-and-break form keeps the usual case flat.

I also considered converting the onCommand chain at the same time. That chain has a branch in the middle that sends non-players the short usage before edit, config and citizens cast the sender. A switch there would have to move that check into several cases or into the fallback, which is a separate decision with its own risks. I leave it as it is and limit this change to npc(), where the chain is longest and respawn is split.

The NumberFormatException handling still covers everything. The switch and the usage line both sit inside the existing try, so Integer.parseInt on args[2] in remove, respawn and list is still caught and reported as "<arg> is not a number." The break statements have no enclosing loop to confuse them. Every guard runs before the for loops in list, so break always leaves the switch and never leaves a loop.

Some examples. With /shop npc respawn, args is {"npc", "respawn"} and args.length is 2. Today the second respawn branch sends plugin.tag plus "Respawned N NPC(s).". With the switch, the respawn case sees length 2 and sends the same message. With /shop npc respawn 4 extra, args.length is 4. Today neither respawn condition holds, no other branch matches, and the usage line is sent. With the switch, length 4 is neither 2 nor 3, the guard breaks, and the same usage line is sent. A console sender running /shop npc spawn Bob also gets the usage both ways, because today the spawn condition fails on sender instanceof Player and now the spawn guard breaks on it.

An unknown subcommand such as /shop npc teleport Bob matches no case, leaves the switch at once and reaches the usage line, just as it reaches the final else today. npc() is only called when args.length > 1, so sub always exists and no case needs to handle a missing args[1]. Every visible text stays the same: the usage string, the success and error messages, and the number message.

A test should run each subcommand at its valid argument counts and at one count above and below. It should check that the reply is the same handled message or usage line as before, that a non-player spawn gets the usage, and that a non-numeric id for remove, respawn and list still produces the number message rather than the usage.

@@ -132,7 +132,11 @@
 		// remove, respawn <id> and list <index> parse args[2] with Integer.parseInt; a
 		// NumberFormatException is caught at the end and reported as args[2] not being a number.
 		try {
-			if (sub.equals("create") && args.length >= 5) {
+			switch (sub) {
+			case "create": {
+				if (args.length < 5) {
+					break;
+				}
 				EntityType type;
 				try {
 					// valueOf needs the exact constant name, hence the upper-casing (zombie
@@ -155,7 +159,13 @@
 					new NPC(type, args[2], page, name).save();
 					sender.sendMessage(plugin.tag + ChatColor.GREEN + "Created the NPC " + args[2] + ".");
 				}
-			} else if (sub.equals("spawn") && args.length == 3 && sender instanceof Player) {
+				return;
+			}
+			case "spawn": {
+				// spawn places the NPC at the sender's location, so only a player can run it.
+				if (args.length != 3 || !(sender instanceof Player)) {
+					break;
+				}
 				if (!control.exists(args[2])) {
 					sender.sendMessage(ChatColor.RED + "There is no NPC called " + args[2] + ".");
 					return;
@@ -163,7 +173,12 @@
 				NPC npc = new NPC(args[2]);
 				npc.spawn(((Player) sender).getLocation());
 				sender.sendMessage(plugin.tag + ChatColor.GREEN + "Spawned " + args[2] + " with the id " + npc.getSpawnId() + ".");
-			} else if (sub.equals("remove") && args.length == 3) {
+				return;
+			}
+			case "remove": {
+				if (args.length != 3) {
+					break;
+				}
 				// remove needs a numeric spawn id that is among the currently spawned ids.
 				if (!control.getSpawnedNPCs().contains(Integer.parseInt(args[2]))) {
 					sender.sendMessage(ChatColor.RED + "No NPC is spawned with the id " + args[2] + ".");
@@ -171,23 +186,41 @@
 				}
 				control.removeNPC(Integer.parseInt(args[2]));
 				sender.sendMessage(plugin.tag + ChatColor.GREEN + "Removed the NPC with the id " + args[2] + ".");
-			} else if (sub.equals("delete") && args.length == 3) {
+				return;
+			}
+			case "delete": {
+				if (args.length != 3) {
+					break;
+				}
 				if (!control.exists(args[2])) {
 					sender.sendMessage(ChatColor.RED + "There is no NPC called " + args[2] + ".");
 					return;
 				}
 				control.deleteNPC(args[2]);
 				sender.sendMessage(plugin.tag + ChatColor.GREEN + "Deleted the NPC " + args[2] + ".");
-			} else if (sub.equals("respawn") && args.length == 3) {
+				return;
+			}
+			case "respawn": {
+				// Without an id every NPC is respawned; respawnNPCs returns a count, which is
+				// shown in the message.
+				if (args.length == 2) {
+					sender.sendMessage(plugin.tag + ChatColor.GREEN + "Respawned " + control.respawnNPCs() + " NPC(s).");
+					return;
+				}
+				if (args.length != 3) {
+					break;
+				}
 				if (control.respawnNPC(Integer.parseInt(args[2]))) {
 					sender.sendMessage(plugin.tag + ChatColor.GREEN + "Respawned the NPC with the id " + args[2] + ".");
 				} else {
 					sender.sendMessage(ChatColor.RED + "No NPC is spawned with the id " + args[2] + ".");
 				}
-			} else if (sub.equals("respawn") && args.length == 2) {
-				// respawnNPCs returns a count, which is shown in the message.
-				sender.sendMessage(plugin.tag + ChatColor.GREEN + "Respawned " + control.respawnNPCs() + " NPC(s).");
-			} else if (sub.equals("list") && args.length <= 3) {
+				return;
+			}
+			case "list": {
+				if (args.length > 3) {
+					break;
+				}
 				// Every defined NPC is listed by name first, then every spawned id with its name;
 				// Listing splits the lines ten per page under a header with %index% and %size%
 				// placeholders.
@@ -204,9 +237,12 @@
 				for (String s : listing.getList(args.length == 3 ? Integer.parseInt(args[2]) : 1)) {
 					sender.sendMessage(s);
 				}
-			} else {
-				sender.sendMessage(ChatColor.RED + "Usage: /shop npc <create <name> <type> <page> [display name]|spawn <name>|remove <id>|delete <name>|respawn [id]|list [index]>");
-			}
+				return;
+			}
+			}
+			// Every case returns once it has handled the command, so only an unknown subcommand
+			// or a guard that broke out of the switch reaches the usage.
+			sender.sendMessage(ChatColor.RED + "Usage: /shop npc <create <name> <type> <page> [display name]|spawn <name>|remove <id>|delete <name>|respawn [id]|list [index]>");
 		} catch (NumberFormatException e) {
 			sender.sendMessage(ChatColor.RED + args[2] + " is not a number.");
 		}
